The check-in test claims the second tap is refused, but it reads the backend's check-ins immediately after that tap. A request the tap starts in the background can still be in flight, and a late success reply could replace the warning, and the test would still pass. The test should let that background work finish, then confirm there is still one check-in and the warning is still showing.

checkInIsTakenOnceADayAndTheSecondIsWarned first taps lay_check_in and uses waitFor until SalonBackend.checkIns() holds one entry. It reads the success status and closes that dialog with v_button. It then taps lay_check_in again and, with no wait, asserts the warning "Uyarı | Bugün zaten check-in yaptınız." and that checkIns().size() is 1. The comment says so openly: the read happens right after the click. That is the weakness. If CheckIn shows the warning and still sends a check-in request off the UI thread, the size check runs before that request reaches the backend. The same gap hides a late reply that opens a second "Başarılı" dialog over the warning. So a screen that records two check-ins a day passes the test: size 1 at the moment of the assert, size 2 a moment later.

I need a point where "whatever the tap started has finished". The count helper does not help here because I don't know the check-in endpoint's name, and waiting on checkIns().size() == 2 would only time out in the passing case. pullToRefreshAsksInitScrAgain already waits on AsyncTask.THREAD_POOL_EXECUTOR, but it pairs getActiveCount() == 0 with a request count. Used alone, getActiveCount can read 0 before a freshly submitted task's worker has started, so it would return too early. A steadier measure is the pool's task counters. I snapshot getTaskCount() after the tap, which includes tasks already submitted but not yet run. Then I waitFor getCompletedTaskCount() to reach that number. I put this in a small static helper next to count, because it answers the same kind of question: what has the background side done so far. It returns waitFor's boolean so the test can assert on it, and a timeout fails loudly instead of letting the check through.

Under the present lines, if the second tap sends a check-in, checkIns().size() is read as 1 and the test passes. With the new lines the test waits until the pool's completed count catches up with the snapshot. Only then does it read the size, 2 in that case, and fail. In the correct case, where only a warning is shown and nothing is sent, the snapshot already equals the completed count or soon does, the size stays 1, and the test passes as before. After settling I read status() a second time, so a late success dialog that replaced the warning also fails.

An edge case remains. A task held back by AsyncTask's serial executor is probably not handed to the pool until the one before it finishes, so the snapshot could miss it. In this test the last earlier background work is the first check-in, which waitFor already saw land, so that should not matter here. The immediate warning assert stays where it is, so nothing about the warning's timing is loosened. The comment that says the backend "still holds one check-in" right after the click becomes false and gets rewritten. The rest of the test and pullToRefreshAsksInitScrAgain stay as they are.

@@ -101,6 +101,18 @@
         // Counts every matching request since the backend started, so tests compare the count
         // before and after an action rather than its absolute value.
         return SalonBackend.requests().stream().filter(r -> endpoint.equals(r.get("endpoint"))).count();
+    }
+
+    /**
+     * Waits until every AsyncTask handed to the pool so far has finished, so a request a tap may
+     * have started has reached the backend before its records are read. The task count is taken
+     * when this is called, so tasks submitted but not yet running are waited for too; false means
+     * they did not finish in time.
+     */
+    private static boolean settled() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long submitted = pool.getTaskCount();
+        return waitFor(() -> pool.getCompletedTaskCount() >= submitted);
     }
 
     @Test
@@ -410,8 +422,13 @@
         assertTrue(dialog().findViewById(R.id.v_button).performClick());
 
         click(c, R.id.lay_check_in);
-        // Read right after the click, with no wait; the backend still holds one check-in.
+        // The warning is read right after the click, with no wait.
         assertEquals("Uyarı | Bugün zaten check-in yaptınız.", status());
+        // Whatever the second tap started in the background is let finish before the backend is
+        // read: a second check-in sent after the warning would otherwise land only after the
+        // count was taken, and a late success reply could replace the warning.
+        assertTrue("the second tap's background work did not finish", settled());
         assertEquals(1, SalonBackend.checkIns().size());
+        assertEquals("Uyarı | Bugün zaten check-in yaptınız.", status());
     }
 }
